The city picker only goes forward. Once a province or city is chosen, neither the on-screen back arrow nor the system back key returns to the level above. Both close the whole picker, so one mis-tap means starting over from the weather screen. Worse, choosing a province empties the province list, so the list could not be shown again anyway. The picker should let the user step back from districts to cities and from cities to provinces, each at the scroll position they left. Back should close the picker only from the province level.

Today the picker is one RecyclerView whose adapter gets swapped as the user drills down. `initView` installs `provincesAdapter` on the `provinces` list, tagged level 1. A click on a province arrives in `onItemViewCityClick` with that province's cities, which become a new `cityAdapter` tagged 2. A click on a city arrives in `onItemViewStreetClick` and builds `districtsAdapter` tagged 3. A district click goes to `onItemViewOverClick`, which starts `WeaTherSelectActivity` with the `adcode` extra and finishes. Nothing records which level is on screen, and nothing ever puts an earlier adapter back.

The back arrow, `backSelectcity`, simply calls `finish()`. The system back key does the default thing, which is also to finish. Take a user who opens the picker, picks a province, then realises it was the wrong one. Both back paths now drop them out of the picker entirely. That is the gap I want to close.

There is also a reason the obvious fix of "just set `provincesAdapter` again" would not work today. `onItemViewCityClick` calls `provinces.clear()` and then `provincesAdapter.setDatas(provinces)` before switching, and the comment above those lines says as much. The province level would come back blank. `onItemViewStreetClick` does the same with `citys.clear()` and `cityAdapter.setDatas(citys)`. `citys` is a field that nothing ever fills, so this hands the city adapter an empty list. I do not know exactly what `setDatas` does inside `CityAdapter`. It probably replaces the adapter's list reference and notifies. It could instead copy into the list it already holds, and in that case it might even empty the province's own city list from the parsed model. Either way, those calls only destroy data the back step needs. So I stop making them. Each adapter keeps the list it was built with, and going back just reinstalls that adapter.

I also need the current level. I add an `int currentLevel` field using the same 1, 2, 3 numbering the adapters are constructed with, so the two stay easy to read side by side. `initView` sets it to 1 once the province adapter is installed. The city click sets it to 2 after installing `cityAdapter`, and the street click sets it to 3 after installing `districtsAdapter`.

A single private method steps up one level and reports whether it did. At level 3 with a `cityAdapter` present, it reinstalls `cityAdapter` and drops to 2. At level 2 with `provincesAdapter` present, it reinstalls that and drops to 1. Otherwise it returns false. Both back paths share it. The `backSelectcity` listener calls `finish()` only when the method returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. This keeps the existing behaviour exactly where it was before, at the province level, and intercepts only the two deeper levels.

I considered a separate stack of adapters instead of a level number. With at most three fixed levels, and adapters already held in named fields, a stack adds nothing. The level number is simpler to reason about.

I also considered `OnBackPressedDispatcher` rather than overriding `onBackPressed`. I cannot confirm from here which base class `BaseActivity` extends, though it is probably an AndroidX activity. An `onBackPressed` override works on any `Activity` and needs nothing beyond what the file already uses, so I take that.

Scroll position matters here. The province list is long, and returning to the top after stepping back would be almost as annoying as losing the list. Before leaving a level, I save the layout manager's state through `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. When stepping back, I call `onRestoreInstanceState` after `setAdapter`. There are two saved states, one for provinces and one for cities. Districts never need one because nothing returns to them. Two small helpers wrap this and read the manager from `cpBinding.cityRv.getLayoutManager()`. They tolerate a null manager and a null state, so a layout manager that saves nothing just restores nothing. `CatchLMView` is set with an orientation, so it is probably a `LinearLayoutManager`, whose saved state carries the anchor position and offset. This needs an `android.os.Parcelable` import.

Here are the edge cases. Suppose the user goes province A, city B, back, then city C. The city state is overwritten when descending from C, so a stale state from B is never restored into a different district list. Likewise a fresh province state is saved every time a province is chosen. If the user steps back to provinces and picks a different province, `cityAdapter` is rebuilt for it, so the level-3 branch can never show the previous province's cities. The guards on `cityAdapter` and `provincesAdapter` inside the step method mirror the null checks the click handlers already have.

The handler's message 0 path still calls `provincesAdapter.setDatas(provinces)` on the shared list, and I leave it alone. It only fires once, after parsing. No province can be clicked before parsing, because the list is empty until the worker fills it just before sending that message.

Now a concrete walk-through. A user picks a province, then a city, so the districts are showing, and taps the back arrow. Today `finish()` runs and they are back on the calling weather screen. After the change, `currentLevel` is 3, so the city adapter for that province returns at the row they scrolled to, and `currentLevel` becomes 2. A second tap finds level 2 and reinstalls `provincesAdapter`. Because `provinces` was never cleared, it shows the full parsed list at the saved position, where today it would be empty. A third tap finds level 1, the step method returns false, and `finish()` runs as before. The system back key follows the same three steps.

Choosing a district is unchanged. `onItemViewOverClick` still starts `WeaTherSelectActivity` with `adcode` and finishes. The two weather activities that open this picker with a plain intent see no difference in what they pass or get back. The `citys` field is now only cleared in `initView`. I keep it because the rest of the file still mentions it, and removing it is outside this task.

Some comments become false and need mending. The header comment says the click callbacks only swap forward, so I add that back steps up a level and closes the picker only from provinces. The comment in `onItemViewCityClick` about emptying the province list goes, replaced by one saying the list is kept for stepping back and only the scroll position is remembered.

A test should check these things. Two backs from districts land on a non-empty province list. A third back finishes the activity. Going back from cities and choosing a different province shows that province's cities, not the previous ones. It is also worth checking that the restored province list sits at the row left rather than at the top, and that the back arrow and the system back key behave identically at every level.

@@ -5,7 +5,8 @@
  * adapter on the still-empty provinces list. When parsing yields provinces, the worker appends
  * them and sends message 0, and the handler refreshes the adapter. Each CityAdapter click callback
  * swaps the RecyclerView to a new adapter for the next level, tagged 1, 2 or 3, until a district
- * click launches the next screen.
+ * click launches the next screen. The back arrow and the system back key step up one level,
+ * restoring the earlier list at its scroll position, and only close the picker from provinces.
  */
 package com.example.xsapp;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
     CityAdapter<CityRoot.Provinces> provincesAdapter;
     CityAdapter<CityRoot.Citys> cityAdapter;
     CityAdapter<CityRoot.Districts> districtsAdapter;
+    /**
+     * The level on screen, numbered like the adapters: 1 provinces, 2 cities, 3 districts.
+     */
+    int currentLevel = 1;
+    /**
+     * Scroll positions saved when leaving a level, restored when stepping back to it.
+     */
+    Parcelable provinceScrollState;
+    Parcelable cityScrollState;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -69,7 +80,9 @@
             }
         }).start();
         cpBinding.backSelectcity.setOnClickListener(v -> {
-            finish();
+            if (!goBackLevel()) {
+                finish();
+            }
         });
         cpBinding.confirmCity.setOnClickListener(v -> {
         });
@@ -81,6 +94,9 @@
         provincesAdapter = new CityAdapter<>(CityPickActivity.this, getProvinceData(), 1);
         provincesAdapter.setOnItemClick_(this);
         cpBinding.cityRv.setAdapter(provincesAdapter);
+        currentLevel = 1;
+        provinceScrollState = null;
+        cityScrollState = null;
     }
 
     private List<CityRoot.Provinces> getProvinceData() {
@@ -120,14 +136,14 @@
     public void onItemViewCityClick(List<CityRoot.Citys> citys_) {
         if (citys_ != null) {
             if (provincesAdapter != null) {
-                // Empties the province list that provincesAdapter shares before switching, so the
-                // province level shows nothing if it is displayed again. The clicked province's
-                // city list becomes the new adapter's data.
-                provinces.clear();
-                provincesAdapter.setDatas(provinces);
+                // The province list stays intact so that stepping back can show it again; only its
+                // scroll position is remembered. The clicked province's city list becomes the new
+                // adapter's data.
+                provinceScrollState = saveScrollState();
                 cityAdapter = new CityAdapter<>(CityPickActivity.this, citys_, 2);
                 cityAdapter.setOnItemClick_(this);
                 cpBinding.cityRv.setAdapter(cityAdapter);
+                currentLevel = 2;
             }
         }
     }
@@ -136,12 +152,52 @@
     public void onItemViewStreetClick(List<CityRoot.Districts> districts_) {
         if (districts_ != null) {
             if (cityAdapter!=null){
-                citys.clear();
-                cityAdapter.setDatas(citys);
+                // The city adapter keeps its list so that stepping back can show it again.
+                cityScrollState = saveScrollState();
                 districtsAdapter=new CityAdapter<>(CityPickActivity.this,districts_,3);
                 districtsAdapter.setOnItemClick_(this);
                 cpBinding.cityRv.setAdapter(districtsAdapter);
-            }
+                currentLevel = 3;
+            }
+        }
+    }
+
+    /**
+     * Steps the picker up one level, reinstalling the earlier adapter at its saved scroll position.
+     * Returns false at the province level, where there is nothing above to show.
+     */
+    private boolean goBackLevel() {
+        if (currentLevel == 3 && cityAdapter != null) {
+            cpBinding.cityRv.setAdapter(cityAdapter);
+            restoreScrollState(cityScrollState);
+            currentLevel = 2;
+            return true;
+        }
+        if (currentLevel == 2 && provincesAdapter != null) {
+            cpBinding.cityRv.setAdapter(provincesAdapter);
+            restoreScrollState(provinceScrollState);
+            currentLevel = 1;
+            return true;
+        }
+        return false;
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = cpBinding.cityRv.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager manager = cpBinding.cityRv.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
         }
     }
 
